The per-player sidebar breaks quietly on two kinds of text. When two lines are given the same text, they share one scoreboard entry. One of them vanishes from its place, and changing either line later wipes out both. Text longer than the game client accepts for a sidebar entry, or a title that is too long, is sent as is. That can get the player disconnected.

Every line should stay visible in its own position even when texts repeat. Over-long text should be cut to what the client accepts. `getLine` should keep returning the text the caller set.

The sidebar keeps one array, `lines`, and each element serves two purposes. It is the text the caller gave, which `getLine` returns. It is also the name of the scoreboard entry sent to the client, which `sendLine` wraps in a `ScoreboardScore` with score 15 - line. `setLine` removes the old entry by name before sending the new one. Entries are keyed by name alone, so any two lines holding equal strings are really one entry. The class comment says as much and leaves it to callers to avoid. Callers build their blank lines with different colour codes for that reason.

Take a concrete case. Line 3 holds "Kills: 0" and line 4 is then set to "Kills: 0". Today the second `sendLine` simply re-scores the existing entry to 11, so the text jumps from line 3's slot down to line 4's, and line 3's slot is empty. If line 3 later becomes "Kills: 1", `setLine` sends a removal packet for "Kills: 0". That removes the shared entry, and line 4 disappears as well, even though its stored text still says "Kills: 0". The array and the screen no longer agree.

The second weakness is length. The 1.8 client reads a score entry name with a limit of 40 characters and an objective display name with a limit of 32. A longer string fails to decode on the client, which probably ends with the player being disconnected. Nothing here checks either limit. That applies to the title passed to the constructor and to every line text.

I want the stored text and the shown entry to be separate things. A second array, `texts`, holds exactly what the caller passed, and `getLine` reads from it. `lines` keeps its role as the entry names actually on the sidebar. `create` and `sendLine` already work from `lines`, and with `destroy` they need no change. This keeps `getLine` honest: a caller that sets "Kills: 0" on line 4 reads back "Kills: 0", not some decorated variant.

To tell equal texts apart, I append invisible reset codes (the section sign followed by "r") to the entry until no other line shows the same string. A reset at the end of a line changes nothing on screen, so both lines read "Kills: 0". Line 4's entry becomes "Kills: 0§r" with score 11, and line 3 keeps "Kills: 0" at score 12. When line 3 later changes, only its own entry is removed. I considered throwing on duplicates instead. That would turn a display quirk into a crash in game code that sets lines on a timer, so making the entries distinct is friendlier.

For length, I cut rather than reject for the same reason. A 45-character line becomes its first 40 characters. If the cut lands just after a section sign, I drop that dangling sign too, so the entry never ends in half a colour code. The title is cut to 32 characters the same way. The title passed today is well under that, so it is unchanged. Reset codes count against the limit, so when a suffix is needed the base text is cut shorter first: with two resets, the base may use 36 characters. With fifteen lines there are at most fourteen others, so at most fourteen resets are ever needed. That is 28 characters, which still leaves 12 for the text itself.

One subtle case: a base text that itself ends in reset codes can make two suffix lengths produce the same candidate. The loop therefore stops after trying every suffix up to fourteen resets. If none is free, it throws an `IllegalArgumentException` naming the line, rather than looping forever or running the cut length below zero. That only happens with texts built to collide, so it should never happen in practice.

Two more details in `setLine`. The uniqueness check skips the line being set, so re-setting a line to its current text produces the same entry. In that case I now skip the removal and resend entirely, which also avoids a flicker when a timer rewrites an unchanged line. A null text keeps behaving exactly as before: `shorten` and the entry builder pass null through, the array stores null, and `sendLine` is called as it was. I do not want to change what an invalid argument does as a side effect of this work.

The class comment currently tells callers that two lines must not hold the same text. Once repeats are handled, that is no longer true, so it should say what happens instead, along with the length cuts. The comment on `setLine` should mention that an unchanged entry is not resent.

A test should pin down several cases. Two lines set to the same text give two different entries but the same `getLine` result. Changing one of them leaves the other's entry in place. A 45-character line yields a 40-character entry, and a cut that lands just after a section sign drops that sign. A line set to fifteen copies' worth of repeated text still gets distinct entries within 40 characters, and setting a line to its current text sends nothing.

@@ -15,21 +15,28 @@
 /**
  * A sidebar shown to one player alone, sent as scoreboard packets to that player's connection, so
  * it does not touch the Bukkit scoreboards. Lines 0 to 14 are shown top to bottom: line i is the
- * entry whose score is 15 - i. Each line's text is an entry of the objective, so two lines must
- * not hold the same text (the blank lines use different colour codes for that reason).
+ * entry whose score is 15 - i. Each line's text is an entry of the objective, so two lines cannot
+ * share one entry: when a line is given the same text as another line, invisible reset codes are
+ * added to its entry. Entries longer than the client accepts are cut to 40 characters, and the
+ * title to 32.
  */
 public class ScoreboardSign {
+
+	private static final int MAX_ENTRY_LENGTH = 40;
+	private static final int MAX_TITLE_LENGTH = 32;
+	private static final String RESET = "\u00A7r";
 
 	private final Player player;
 	private final Scoreboard scoreboard = new Scoreboard();
 	private final ScoreboardObjective objective;
 	private final String[] lines = new String[15];
+	private final String[] texts = new String[15];
 	private boolean created = false;
 
 	public ScoreboardSign(Player player, String title) {
 		this.player = player;
 		this.objective = scoreboard.registerObjective("sidebar", IScoreboardCriteria.b);
-		this.objective.setDisplayName(title);
+		this.objective.setDisplayName(shorten(title, MAX_TITLE_LENGTH));
 	}
 
 	/**
@@ -62,16 +69,22 @@
 	}
 
 	/**
-	 * Replaces the text of a line (0 to 14); the old text is taken off the sidebar first.
+	 * Replaces the text of a line (0 to 14); the old entry is taken off the sidebar first, unless
+	 * the new text leaves the entry unchanged.
 	 */
 	public void setLine(int line, String text) {
 		if (line < 0 || line >= lines.length) {
 			throw new IllegalArgumentException("Line " + line + " is not between 0 and 14");
 		}
+		String entry = uniqueEntry(line, text);
+		texts[line] = text;
+		if (entry != null && entry.equals(lines[line])) {
+			return;
+		}
 		if (created && lines[line] != null) {
 			sendPacket(new PacketPlayOutScoreboardScore(lines[line], objective));
 		}
-		lines[line] = text;
+		lines[line] = entry;
 		if (created) {
 			sendLine(line);
 		}
@@ -81,10 +94,51 @@
 	 * The text set on a line, or "" for a line never set.
 	 */
 	public String getLine(int line) {
-		if (line < 0 || line >= lines.length || lines[line] == null) {
+		if (line < 0 || line >= lines.length || texts[line] == null) {
 			return "";
 		}
-		return lines[line];
+		return texts[line];
+	}
+
+	/**
+	 * The entry shown for a text on a line: cut to the length the client accepts, then given reset
+	 * codes until no other line shows the same entry.
+	 */
+	private String uniqueEntry(int line, String text) {
+		if (text == null) {
+			return null;
+		}
+		String base = shorten(text, MAX_ENTRY_LENGTH);
+		String suffix = "";
+		String entry = base;
+		while (isShownOnOtherLine(entry, line)) {
+			if (suffix.length() >= RESET.length() * (lines.length - 1)) {
+				throw new IllegalArgumentException("Line " + line + " cannot be told apart from the other lines");
+			}
+			suffix += RESET;
+			entry = shorten(base, MAX_ENTRY_LENGTH - suffix.length()) + suffix;
+		}
+		return entry;
+	}
+
+	private boolean isShownOnOtherLine(String entry, int line) {
+		for (int i = 0; i < lines.length; i++) {
+			if (i != line && entry.equals(lines[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String shorten(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		String cut = text.substring(0, max);
+		if (cut.endsWith("\u00A7")) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
 	}
 
 	private void sendLine(int line) {
